The chat read endpoints give a caller no say over cached answers. When a user pulls to refresh the chat list or opens a conversation, the code cannot ask that this one request bypass a stored response, so an HTTP cache on the way may answer with old data.

Let callers optionally set the Cache-Control request header on each GET call in RestApi, and provide a ready-made value for "no-cache". Existing calls must compile unchanged and send the same requests as today. The POST calls stay as they are. Any hand-written implementation of RestApi will have to accept the extra optional argument.

The five GET calls in RestApi describe everything about a request except how fresh the answer has to be. getChatList takes limit, offset and status, getMessages takes a channel id, limit and before, getChat and getChatByOfferId take only an id, and getChatUnreadChannelsCount takes nothing. None of them has a header parameter, so a caller that wants current data can only send the same request as a caller that is content with a stored answer.

Whether stale data really occurs depends on the HTTP client and on anything between the app and the server. The client's cache setup is probably made in the dependency injection module, and it still has to be checked. The gap in the interface exists either way, because Cache-Control is the standard HTTP means to express this wish and there is no parameter that carries it. Where no cache is involved, the extra header does no harm.

I add an optional cacheControl parameter to each GET call, bound with Retrofit's Header annotation and defaulting to null. Retrofit omits a header whose value is null, so a call without the argument produces the same request as before. The interface already uses this pattern for its query parameters, where limit, offset and status all default to null, so the new parameter behaves in a way the reader already knows.

A fixed Headers annotation on each method would be shorter, but it would force every read past the cache, including those that are happy with a stored answer, and that changes what existing callers get. An interceptor on the client has the opposite weakness: it sees all requests and cannot tell a pull to refresh from an ordinary load without some extra marker. Separate refreshing variants of five methods would duplicate five paths. A default parameter leaves the decision with the caller, which is the only place that knows why it is reading.

The parameter goes last in every signature. NetworkService calls getChatList(limit, offset, status) and getMessages(channelId, limit, before) by position, so inserting anything earlier would break those calls or shift their arguments. With the new parameter at the end, those calls compile as they are, and so do getChat(channelId), getChatByOfferId(offerId) and the call for the unread count without arguments.

Take getChat("42"). Today it sends a GET to api/v2/chat/chats/42 with no Cache-Control from this interface, and it does exactly that afterwards. With CACHE_CONTROL_NO_CACHE as the second argument, the path is the same and the request also carries Cache-Control: no-cache. In the same way, getMessages("42", 20, null, RestApi.CACHE_CONTROL_NO_CACHE) asks for the messages of channel 42 with limit=20, leaves before out because it is null, and adds the header.

The parameter is a String rather than a Boolean such as "refresh", because Cache-Control has other useful directives and a Boolean would fix the choice to one of them. The price is that a caller can misspell a value, so the common one gets a constant in a companion object. The directive no-cache does not forbid storing the answer; it only stops a cache from replying with a stored one before it has checked with the server. The comment on the constant says so, since the name of the directive is easily misread. The companion adds no abstract method to the interface, so Retrofit has nothing new to turn into a request.

The POST calls stay as they are, because an HTTP cache does not answer a POST from a stored response and the option would promise something without effect. The unread count deserves its own remark in the comment: it is out of date as soon as another message arrives, so it is the read where a stored answer is most likely to mislead. The one compatibility cost is that a class implementing RestApi by hand, for instance a test fake, must add the parameter to its overrides. Retrofit creates the real implementation, so that probably concerns test code at most.

Tests should run the interface against a mock web server and look at the recorded requests. For each of the five reads, a call without the argument must show no Cache-Control header, and a call with CACHE_CONTROL_NO_CACHE must show exactly no-cache, with the path and query the same in both cases. A getMessages call that passes the header but leaves limit and before at null is worth including, since it shows that the null query parameters stay out while the header goes in.

@@ -8,6 +8,7 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -26,19 +27,35 @@
 import ru.n1.feature_chat.data.network.responses.SubscribeChannelsResult
 import ru.n1.feature_chat.data.network.responses.UnreadChannelsCountResult
 
+/**
+ * Every GET call takes an optional cacheControl as its last parameter, which is sent as the
+ * Cache-Control request header. Retrofit omits the header when the value is null, so callers that
+ * do not care about freshness can leave the argument out. Pass CACHE_CONTROL_NO_CACHE when the
+ * answer has to be current, for example on pull to refresh.
+ *
+ * The POST calls have no such parameter, because HTTP caches do not answer a POST from a stored
+ * response.
+ */
 interface RestApi {
     @GET("api/v2/chat/chats/")
     fun getChatList(
         @Query("limit") limit: Int? = null,
         @Query("offset") offset: Int? = null,
-        @Query("status") status: String? = null
+        @Query("status") status: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<ListResponse<ChatChannelDTO>>
 
     @GET("api/v2/chat/chats/{channelId}")
-    fun getChat(@Path("channelId") channelId: String): Single<SingleResponse<ChatChannelDTO>>
+    fun getChat(
+        @Path("channelId") channelId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<SingleResponse<ChatChannelDTO>>
 
     @GET("api/v2/chat/offer/{offer_id}")
-    fun getChatByOfferId(@Path("offer_id") offerId: String): Single<SingleResponse<ChatChannelDTO>>
+    fun getChatByOfferId(
+        @Path("offer_id") offerId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<SingleResponse<ChatChannelDTO>>
 
     /**
      * The payload is a CreateChannelResponse, not the ChatChannelDTO that
@@ -51,15 +68,21 @@
     fun getMessages(
         @Path("channelId") channelId: String,
         @Query("limit") limit: Int? = null,
-        @Query("before") before: Long? = null
+        @Query("before") before: Long? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<ListResponse<MessageDTO>>
 
     /**
      * INetworkService exposes this as Single<Int>, so the count has to be read out of
      * UnreadChannelsCountResult.
+     *
+     * A stored count may be out of date as soon as another message arrives. Pass
+     * CACHE_CONTROL_NO_CACHE when the current number matters.
      */
     @GET("api/v2/chat/channels/unread_count")
-    fun getChatUnreadChannelsCount(): Single<SingleResponse<UnreadChannelsCountResult>>
+    fun getChatUnreadChannelsCount(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<SingleResponse<UnreadChannelsCountResult>>
 
     @POST("api/v2/chat/messages/")
     fun sendChatMessage(@Body sendMessageRequest: SendChatMessageRequest): Single<SingleResponse<SendMessageResult>>
@@ -76,4 +99,13 @@
      */
     @POST("/api/v2/chat/subscribe")
     fun getChannelsTokens(@Body subscribeChannelsRequest: SubscribeChannelsRequest): Single<SubscribeChannelsResult>
+
+    companion object {
+        /**
+         * Cache-Control value for a read that must reflect the current state on the server. A cache
+         * may still store the answer, but it must not reply with a stored one before checking with
+         * the server.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
